When a test misuses AppHost or the app does something unexpected, the failures it produces say little. Closing a screen that follow() did not create, or one already closed, ends in a bare NullPointerException. An implicit intent is reported as "no activity was started". An activity class that cannot be loaded gives an AssertionError with no message. A screenshot of a window that has not been laid out fails deep inside Bitmap, and a PNG that was not encoded is ignored without a word. Each of these failures should say what went wrong and name the screen or file involved.

The weakest spot is close(). It calls controllers.remove(activity) and chains pause().stop().destroy() onto the result. That map only holds activities that follow() created and that have not been closed yet. Suppose a test closes a screen it built itself, as RegistrationTest does with Robolectric.buildActivity(...).setup().get(), or closes the same screen twice. Then remove returns null and the test fails with a NullPointerException on an AppHost line, which tells the test author nothing. I will check the result of remove, and when nothing is there I will throw an AssertionError. Its message names the activity and says it was not created by follow() or is already closed. The javadoc of close gets a sentence about this case. Callers that pass the screens they got from follow() behave exactly as today.

follow() merges two separate situations into one message. If getNextStartedActivity() returns null, then "no activity was started" is true. If the intent exists but getComponent() is null, the app did start something, but through an implicit intent, for example a view or dial action. The present message then tells the test author the opposite of what happened. I will split the condition. The null case keeps its message word for word. The implicit case gets its own AssertionError that includes the intent itself. Intent.toString prints the action and data, so the author can see what the app actually did. Both cases still fail with AssertionError, as before.

The same method wraps ClassNotFoundException as new AssertionError(e) with no message of its own. The test output then leads with the cause's class name rather than an explanation. The intent is declared before the try block, so it is in scope in the catch. I will use the two-argument AssertionError constructor to state that the started activity's class name is not on the test classpath, and pass e as the cause so the stack trace is kept.

screenshot() has three weak points. First, Bitmap.createBitmap with a zero width or height probably throws an IllegalArgumentException about width and height. That happens when the decor view has not been measured, for instance when the caller screenshots an activity that was never set up. I will check root.getWidth() and root.getHeight() first. If either is not positive, I will throw an IllegalStateException that names the activity class and gives the size, such as "0x0". I prefer a runtime exception here over IOException. Today the failure is a runtime exception too, so a caller like AppLauncher that probably catches IOException to skip a bad file will not start treating an unlaid-out window as a disk problem.

Second, file.getParentFile().mkdirs() ignores its result. For a bare relative name such as "shot.png", getParentFile() is null and the call ends in a NullPointerException. I will take the parent of file.getAbsoluteFile(), which is not null for any file below the root. If the directory is neither present nor creatable, I will throw an IOException that names it. Today that situation surfaces one line later as a FileNotFoundException about the PNG path, which hides the real cause.

Third, bitmap.compress returns false when encoding fails. The code drops that result, which leaves an empty PNG behind and reports success. I will throw an IOException naming the activity and the file when it returns false. IOException is already declared, so callers need no change.

Two examples of the before and after. Calling host.close(edit) a second time now gives "com.cyratia.app.carwash.profile.…@1a2b was not created by follow(), or is already closed" as an AssertionError instead of a NullPointerException. Calling screenshot(screen, new File("shot.png")) on a laid-out 480x800 window behaves as today, except that the directory comes from the absolute path instead of hitting a null parent. The same call on an unmeasured window now fails with "cannot screenshot … its window is 0x0, not yet laid out".

Every other path keeps its results, types and texts, including the "no activity was started" message. The callers of note are tests that call close twice or after building a screen by hand, and screenshot callers with unlaid-out windows. Useful tests would pin down four things: close on a foreign activity fails with AssertionError, follow after an implicit startActivity reports the intent, screenshot of an unmeasured window reports its size, and a screenshot into a fresh nested directory still succeeds.

@@ -59,16 +59,24 @@
         return follow();
     }
 
-    /** Ends a screen that follow() created, as the system does once it is left: pause, stop, destroy. */
+    /**
+     * Ends a screen that follow() created, as the system does once it is left: pause, stop, destroy.
+     * A screen that follow() did not create, or one already closed, fails the test.
+     */
     public void close(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null)
+            throw new AssertionError(activity + " was not created by follow(), or is already closed");
+        controller.pause().stop().destroy();
     }
 
     /** Creates the activity that the app started last, with the intent it was started with. */
     public <T extends Activity> T follow() {
         Intent intent = shadowOf(application()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null)
+        if (intent == null)
             throw new AssertionError("no activity was started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the app started no activity of its own but an implicit intent: " + intent);
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -78,7 +86,8 @@
             Waits.until("the main looper to settle", () -> true);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + intent.getComponent().getClassName()
+                    + " is not on the test classpath", e);
         }
     }
 
@@ -115,14 +124,24 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. A window that is not laid out yet fails with
+     * IllegalStateException; a directory or file that cannot be written fails with IOException.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + ", not yet laid out");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create the directory " + dir + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot encode the screenshot of " + activity.getClass().getName()
+                        + " as PNG into " + file);
         }
     }
 }
